The amenities sheet only shows a list that was handed to it before the dialog was built. If the screen that opened it calls setAmenities again while the sheet is open, for example after the listing's amenities have loaded or changed, the field is replaced but the recycler keeps showing the old list. Callers have to dismiss the sheet and open a new one to show fresh data. setAmenities should work whether it is called before the sheet is shown or while it is showing, and an open sheet should switch to the new list at once.

Right now setupDialog inflates the layout, binds the views with ButterKnife, and builds an AmenitiesAdapter around whatever list the amenities field holds at that moment. A comment spells out the limit: the adapter keeps that list reference, so setAmenities must be called before the dialog is set up. setAmenities itself only assigns the field. Any later call swaps the field and leaves the adapter pointing at the list it was created with, so the new data never shows.

That is awkward for the one real caller pattern. The preview activity creates the sheet with `new AmenitiesBottomSheet()` and hands it data. Nothing stops that activity from wanting to refresh the list while the sheet is open, and today the call looks as if it works but does nothing visible.

My fix is to pull the adapter construction out of setupDialog into one private method that builds an adapter around the current field and sets it on the recycler. setupDialog calls it where the inline code is now. setAmenities assigns the field and then, if the view is currently bound, calls the same method. I test for a bound view with `amenitiesRecycler != null`. The field is null before setupDialog runs. After onDestroyView the unbinder probably sets it back to null, since that is what ButterKnife's generated binding does on unbind. So the check is true exactly while the sheet has a live recycler.

I build a fresh adapter instead of pushing the new list into the existing one. The only AmenitiesAdapter API this class uses is the constructor taking a context, a list and a boolean. I don't want to rely on a setter or a notify-style method I haven't checked, and a new adapter on the same recycler is cheap and correct for a list of categories. Keeping one method for both paths also means the construction arguments, including the `false` flag, cannot drift apart between first show and refresh.

I also clear amenitiesAdapter in onDestroyView next to the unbind. Once the view is gone, the adapter is tied to a dead recycler and holds an activity context. Dropping the reference keeps the fragment from holding it after its view is torn down. A later setupDialog builds a new one anyway.

Edge cases. A call before the dialog exists behaves as today: only the field changes, and setupDialog picks it up. A call after the view is destroyed only stores the list, which is harmless. Behaviour after the system rebuilds the sheet does not change: the field is the only holder, so a rebuilt sheet starts from the empty list. I keep that sentence in the setAmenities comment and drop the stale "must be called before" comment, because it is no longer true. setAmenities now touches views when the sheet is showing, so it must be called on the main thread. Callers in an activity already do that. I add a short note to the class comment that the list may be given before or while the sheet is shown.

Example: the activity sets a list of three categories and shows the sheet. Under the present code the recycler shows three rows. A later setAmenities with five categories still leaves three rows on screen while the field holds five. Under the new code the same call puts a new adapter on the recycler, which shows five rows. A call with five categories made before show gives five rows under both versions.

A test should pin down the live update. Open the preview so the sheet is shown, as the existing activity test already does through the fragment manager. Call setAmenities with a list of a different size, then assert that the recycler's adapter item count matches the new list. A second case should call setAmenities before showing and check the sheet comes up with that list, so the old path stays covered.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen sheet listing amenity categories given by setAmenities.
+ * Full-screen sheet listing amenity categories given by setAmenities, which may be called before
+ * the sheet is shown or while it is showing.
  */
 public class AmenitiesBottomSheet extends BottomSheetDialogFragment {
 
@@ -69,8 +70,14 @@
         amenitiesRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         amenitiesRecycler.setHasFixedSize(true);
 
-        // The adapter keeps this list reference, so setAmenities must be called before the dialog
-        // is set up for its list to be shown.
+        showAmenities();
+    }
+
+    /**
+     * Builds an adapter around the current list and puts it on the recycler. The adapter keeps
+     * this list reference, so a later call to setAmenities goes through here again.
+     */
+    private void showAmenities() {
         amenitiesAdapter = new AmenitiesAdapter(getActivity(), amenities, false);
         amenitiesRecycler.setAdapter(amenitiesAdapter);
     }
@@ -85,14 +92,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        amenitiesAdapter = null;
     }
 
     /**
-     * Only this field holds the list; a sheet rebuilt by the system starts again from the empty
-     * list.
+     * Replaces the listed categories. Before the dialog is set up the list is only kept for it;
+     * while the sheet is showing, the recycler switches to the new list straight away, so this
+     * must then be called on the main thread. Only this field holds the list; a sheet rebuilt by
+     * the system starts again from the empty list.
      */
     public void setAmenities(ArrayList<Amenity.AmenityCategory> amenities) {
         this.amenities = amenities;
+        if (amenitiesRecycler != null) {
+            showAmenities();
+        }
     }
 
 }
